The zero-price check on the carrier price dialog only catches the literal text "0". Entries such as "0.0", "00", "0.00" or "-0" pass validation and are posted to the server as a real bid, and "Infinity" is accepted too. A bid of zero, or one that is not a finite number, should never be sent. Any way of writing zero should get the existing "cannot be 0" message. A non-finite value should get the existing input-error message. Valid positive prices must be submitted exactly as they are today.

Today onClick trims the text and rejects an empty field. It then compares the raw string against "0" with TextUtils.equals, and anything else goes to verification. There Double.valueOf parses the text and the condition moneyNum >= 0 decides whether the formatted value comes back. The zero test is textual and the sign test lets zero through, so a zero written any other way gets past both. "0.00" fails the string comparison, parses to 0.0, satisfies >= 0, and is handed to sourceOfGoodsAddBidPriceForCPXYHBJC as a bid. "-0" parses to -0.0, which also satisfies >= 0, so it is sent as well.

A second gap is in the same place. Double.valueOf accepts "Infinity", and positive infinity is >= 0, so verification formats it and the request goes out. "NaN" is already rejected because NaN >= 0 is false. That case should stay rejected.

The root cause is that the zero test runs on the text before parsing, while the numeric test runs afterwards and has no notion of zero. I want to decide everything from the parsed number. I will replace verification with a private parsePrice that returns the parsed value as a Double. It returns null when the text does not parse, when the value is negative, or when it is infinite. NaN is still excluded by the >= 0 comparison. onClick then shows the input-error toast for null. It shows the zero toast when the value equals 0, which is true for both 0.0 and -0.0. Otherwise it formats with ProjectDoubleUtils.doubleToString and submits. The literal "0" branch becomes redundant and goes away, because "0" now reaches the zero toast through the numeric path.

I considered simply tightening verification to moneyNum > 0. That would stop the zero bids, but "0.00" would then show the generic "罐装价格输入有误" instead of "罐装的承运价格不能为0". That message is worse, and it differs from what "0" shows today. Returning the number and checking zero in onClick keeps one message per kind of mistake. It also keeps the formatting call exactly where it was relative to submission, so positive prices reach the request in the same formatted form as before. verification is private, so renaming it and changing its return type affects no other code.

With the present lines, "0.00" is submitted, "-0" is submitted, "Infinity" is submitted, "0" shows the zero toast, and "abc" shows the input error. With the new lines, "0.00", "-0" and "0" all show "罐装的承运价格不能为0". "Infinity", "-5" and "abc" show "罐装价格输入有误". "12.5" still goes through doubleToString and is posted as before. The empty field still shows "请输入罐装的承运价格" first, because that branch is untouched.

One subtlety is ordering. Before, the literal "0" check ran ahead of parsing. Now parsing comes first, but "0" parses cleanly, so the message for that input is unchanged. Another is that Double.valueOf also accepts forms like "1e3". These are finite and positive, so they remain accepted as they are today. This change is only about zero and non-finite values, so I am leaving them alone.

The class header comment says confirm passes the text "through onClick and verification". That name will no longer exist, so the sentence needs rewording. The javadoc on the parsing method has to describe the new contract. It returns the number or null, and zero is deliberately returned so the caller can report it. sourceOfGoodsAddBidPriceForCPXYHBJC still takes a string and needs nothing.

A test should drive the confirm click with "0", "0.0", "00", "-0", "Infinity", "NaN", "-5", "abc" and "3.5". The first four should produce the zero toast and no request. The next four should produce the input-error toast and no request. Only "3.5" should start a request, with the formatted price as jjTP.

@@ -2,8 +2,9 @@
  * Collects one carrier price in a centred modal dialog, checks it, and posts it for the stored
  * ydid and level. It then tells the listener when the server accepts the price. The caller
  * registers a listener with setListener and must call setDialogPageData before confirm is pressed,
- * because the activity, ydid and level stored there feed the request. Confirm passes the text
- * through onClick and verification before sourceOfGoodsAddBidPriceForCPXYHBJC sends it. Cancel
+ * because the activity, ydid and level stored there feed the request. Confirm parses the text in
+ * onClick, rejects zero and invalid values, and only then sourceOfGoodsAddBidPriceForCPXYHBJC sends
+ * the formatted price. Cancel
  * dismisses the dialog, and dismiss clears the stored references.
  */
 package com.norrifen.caldanix.views.dialog;
@@ -107,14 +108,15 @@
                 String mMoneyTP = editText_TP.getText().toString().trim();
                 if (TextUtils.isEmpty(mMoneyTP)) {
                     ToastUtil.showText("请输入罐装的承运价格");
-                } else if (TextUtils.equals("0", mMoneyTP)) {
-                    ToastUtil.showText("罐装的承运价格不能为0");
                 } else {
-                    mMoneyTP = verification(mMoneyTP);
-                    if (TextUtils.isEmpty(mMoneyTP)) {
+                    Double priceTP = parsePrice(mMoneyTP);
+                    if (priceTP == null) {
                         ToastUtil.showText("罐装价格输入有误");
+                    } else if (priceTP == 0) {
+                        // Catches every spelling of zero ("0", "0.00", "00", "-0"), not only "0".
+                        ToastUtil.showText("罐装的承运价格不能为0");
                     } else {
-                        sourceOfGoodsAddBidPriceForCPXYHBJC(mMoneyTP);
+                        sourceOfGoodsAddBidPriceForCPXYHBJC(ProjectDoubleUtils.doubleToString(priceTP));
                     }
                 }
                 break;
@@ -125,15 +127,16 @@
     }
 
     /**
-     * Returns ProjectDoubleUtils' formatting of the parsed value, or null when the number is
-     * negative or the text does not parse. For example, "-5" fails the sign test and "abc" throws,
-     * so onClick shows the input error for both.
-     */
-    private String verification(String moneys) {
+     * Returns the parsed value, or null when the text does not parse or the number is negative,
+     * NaN or infinite. For example, "-5" fails the sign test, "Infinity" fails the finiteness test
+     * and "abc" throws, so onClick shows the input error for all three. Zero is returned as is,
+     * whichever way it was written, so that onClick can report it with its own message.
+     */
+    private Double parsePrice(String moneys) {
         try {
             double moneyNum = Double.valueOf(moneys);
-            if (moneyNum >= 0) {
-                return ProjectDoubleUtils.doubleToString(moneyNum);
+            if (!Double.isInfinite(moneyNum) && moneyNum >= 0) {
+                return moneyNum;
             }
         } catch (Exception ignored) {
         }
